Every end-to-end test here runs exactly one receiver, and the helper that starts a receiver always delivers into the single shared queue. Because of that, nothing checks what happens when several receivers listen at once. Two receivers on the same topic with different header filters should each get only their own events. Receivers on different topics should not see each other's traffic. Halting one receiver should not take the others down. The tests should be able to give each receiver its own collection of deliveries, so they can pin down those multi-subscriber cases.

The class starts one non-persistent broker for all tests. Its `receiver(filter)` helper builds a `JMSLocalEventReceiver` on the vm URL, sets the filter, and installs a callback that adds every delivered event to the instance field `received`. It then calls `run()`. `next()` polls that same field for up to five seconds and asserts something arrived. Each test therefore has one place where deliveries land, and every test starts exactly one receiver.

That is enough for the existing cases, which check one subscriber's view: selector filtering, how events are rebuilt, the sender's topic and level checks, queued reconnects, and handler retry. What the file cannot express is anything about more than one subscriber. If a test started two receivers with the current helper, both callbacks would feed `received`. Seeing "a" twice in that queue would not say whether each receiver got it once or one receiver got it twice. The shared queue erases exactly the information a multi-receiver test needs.

Several receivers at once is the normal case for a local event bus. Different listeners subscribe to the same topic with different header comparators, or to different topics, and come and go independently. The retry test already checks that halting the receiver leaves no durable subscription on its topic, since it asserts `getDurableTopicSubs()` is empty after halt. That makes it worth checking that two receivers on one topic get separate subscriptions rather than colliding or sharing one. I expect the receiver derives a distinct subscription per instance, but that is something these tests should pin down rather than assume.

The smallest change is to let the receiver helper take the queue to deliver into. I keep the existing one-argument `receiver(filter)` as a delegate passing `received`, so the four existing tests are untouched. The new two-argument form is static, since it no longer touches instance state; it captures the queue in a final parameter for the anonymous callback. `next()` gets the same treatment: a static `next(queue)` holds the five-second poll and assertion, and the no-argument version delegates with `received`. The failure message "no event arrived" and the timeout stay as they are.

I considered giving the helper a whole `ILocalEventHandler` instead of a queue, as the retry test builds its own callback. But every multi-receiver case I want only needs to know which receiver got which events, in order. A queue per receiver gives that directly and keeps the `next`-style assertions. Tests needing unusual handler behaviour can still build the receiver by hand, as the retry test does.

Two small builders make the new tests readable. `keyFilter(topic, keys...)` builds a topic filter with one `LocalEventHeaderComparator` per key. That follows what the first test relies on: comparators on one filter are alternatives, and a comparator with only a key passes events with that key. `sender(topic)` builds a `JMSLocalEventSender` on the URL with a topic-only filter. Existing tests keep their hand-built senders; I am not refactoring them, only sparing the new tests repetition. I name the builder `keyFilter` rather than overloading `filter` with varargs, because a varargs `filter(String, String...)` next to `filter(String)` resolves correctly but reads ambiguously at call sites.

The first new test, placed after the selector test it extends, runs three receivers on topic "shared". One passes key "a", one passes keys "b" or "c", and a catch-all `filter("shared")` has no comparators. The sender publishes a, b, c, a. The expected outcome: the "a" receiver gets a then a; the "b"/"c" receiver gets b then c; the catch-all, on the default `received` queue, gets a, b, c, a in publish order. Under the present helper this test could not be written. All three streams would merge into one queue of eight events in nondeterministic interleaving.

The catch-all relies on a filter with no header comparators passing everything. The level test already shows this: its `filter("status")` receiver sees events with and without a level property. Ordering within each receiver follows from one sender publishing to one topic, which JMS keeps in order for a single producer. I also check the body of the "b" event against `<message>b</message>`. That confirms a receiver with a multi-key filter still rebuilds the body, not just the key.

To show nothing extra slipped through, I wait half a second on the "a" receiver's queue and expect null. I then check the other two queues without blocking. By then they have had the same half second, so a further wait would only slow the suite. The same pattern, one timed wait then immediate polls, appears in the other new tests.

The second new test, after the level test, checks isolation between topics. Receivers on "west" and "east" each get their own queue and each topic has its own sender. West publishes "w1", east publishes "e1", then west publishes "w2". The west queue should yield w1 then w2 and the east queue e1, with nothing further on either after the half-second wait. This sits close to the sender's topic refusal covered above, but checks the other side: even correctly routed traffic on one topic never reaches a subscriber of another.

The third test, at the end beside the retry test, checks that halting is per receiver. Two receivers listen on "partial"; the first has its own queue, the second uses `received`. After "before" is published, both get it. Then the first is halted and "after" is published. The second must still get "after", and the first's queue must stay empty for half a second. If the receiver shared a connection or subscription name across instances, halting one would cut off the other or leave a live consumer, and this test would catch it.

Each new test halts its sender first and then every receiver, as the existing tests do, so no consumer lingers into the next test. The queued-sender test counts broker clients after its own halts. It depends on every earlier test cleaning up, so the halts at the end of the new tests matter even though they assert nothing themselves. All topic names are new ("shared", "west", "east", "partial"), so no leftover subscription from another test can distort the durable-subscription count the retry test reads for "retry".

Finally, the comments. The class header says events are collected in "a blocking queue that each test drains with next". That becomes false once some receivers get their own queues, so I rewrite it to mention per-receiver queues and the multi-receiver cases now covered. The `received` field comment says each test starts with an empty queue. That stays true, but I add that it is the default destination and that multi-receiver tests create further queues. The comments inside the existing helpers still hold: the receiver is still started before anything is sent, and the poll still gives up after five seconds.

@@ -1,9 +1,12 @@
 /*
  * Runs senders and receivers end to end against a non-persistent ActiveMQ broker started once for
- * the class, collecting every delivered event in a blocking queue that each test drains with next.
- * The tests cover selector filtering and how events are rebuilt on receipt, the sender's topic
- * check and level directive, a queued sender recovering from a lost connection, and a receiver
- * retrying a failed handler. Each test halts its sender and receiver at the end.
+ * the class, collecting delivered events in blocking queues that each test drains with next; a test
+ * that runs several receivers at once gives each its own queue so their deliveries stay apart.
+ * The tests cover selector filtering and how events are rebuilt on receipt, several receivers
+ * sharing one topic or listening on separate topics, the sender's topic check and level directive,
+ * a queued sender recovering from a lost connection, a receiver retrying a failed handler, and
+ * halting one receiver while others keep listening. Each test halts its senders and receivers at
+ * the end.
  */
 package ncsa.tools.jms.localevent;
 
@@ -43,6 +46,8 @@
 	private static BrokerService broker;
 	/**
 	 * JUnit builds a new instance for each test method, so each test starts with an empty queue.
+	 * It is the default destination; tests with several receivers create further queues of their
+	 * own.
 	 */
 	private final LinkedBlockingQueue<LocalEvent> received = new LinkedBlockingQueue<LocalEvent>();
 
@@ -61,12 +66,20 @@
 	}
 
 	private JMSLocalEventReceiver receiver(LocalEventFilter filter) {
+		return receiver(filter, received);
+	}
+
+	/**
+	 * Starts a receiver that puts what it gets into the given queue, so a test can run several
+	 * receivers side by side and tell their deliveries apart.
+	 */
+	private static JMSLocalEventReceiver receiver(LocalEventFilter filter, final LinkedBlockingQueue<LocalEvent> into) {
 		JMSLocalEventReceiver receiver = new JMSLocalEventReceiver();
 		receiver.setConnectionUrl(URL);
 		receiver.setFilter(filter);
 		receiver.setCallback(new ILocalEventHandler() {
 			public void handleEvent(LocalEvent le) {
-				received.add(le);
+				into.add(le);
 			}
 		});
 		// Started before the caller sends anything, so it is listening when events are published.
@@ -78,6 +91,27 @@
 		LocalEventFilter filter = new LocalEventFilter();
 		filter.setTopic(topic);
 		return filter;
+	}
+
+	/**
+	 * A filter on the topic that passes an event whose key is any of the given keys, one header
+	 * comparator per key.
+	 */
+	private static LocalEventFilter keyFilter(String topic, String... keys) {
+		LocalEventFilter filter = filter(topic);
+		for (String key : keys) {
+			LocalEventHeaderComparator byKey = new LocalEventHeaderComparator();
+			byKey.setKey(key);
+			filter.getHeaderComparators().add(byKey);
+		}
+		return filter;
+	}
+
+	private static JMSLocalEventSender sender(String topic) {
+		JMSLocalEventSender sender = new JMSLocalEventSender();
+		sender.setConnectionUrl(URL);
+		sender.setFilter(filter(topic));
+		return sender;
 	}
 
 	private static LocalEvent event(String key, String property, String value, String type) {
@@ -96,8 +130,12 @@
 	}
 
 	private LocalEvent next() throws InterruptedException {
+		return next(received);
+	}
+
+	private static LocalEvent next(LinkedBlockingQueue<LocalEvent> from) throws InterruptedException {
 		// Waits at most five seconds, then fails instead of blocking the test forever.
-		LocalEvent le = received.poll(5, TimeUnit.SECONDS);
+		LocalEvent le = from.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no event arrived", le);
 		return le;
 	}
@@ -154,6 +192,36 @@
 	}
 
 	@Test
+	public void receiversOnOneTopicEachGetOnlyTheirOwnKeys() throws Exception {
+		LinkedBlockingQueue<LocalEvent> forA = new LinkedBlockingQueue<LocalEvent>();
+		LinkedBlockingQueue<LocalEvent> forBC = new LinkedBlockingQueue<LocalEvent>();
+		JMSLocalEventReceiver receiverA = receiver(keyFilter("shared", "a"), forA);
+		JMSLocalEventReceiver receiverBC = receiver(keyFilter("shared", "b", "c"), forBC);
+		// The catch-all receiver has no comparators, so it sees every event on the topic.
+		JMSLocalEventReceiver all = receiver(filter("shared"));
+		JMSLocalEventSender sender = sender("shared");
+		for (String key : new String[] { "a", "b", "c", "a" })
+			sender.send(event(key, null, null, null));
+
+		assertEquals("a", next(forA).getKey());
+		assertEquals("a", next(forA).getKey());
+		LocalEvent b = next(forBC);
+		assertEquals("b", b.getKey());
+		assertEquals("<message>b</message>", b.getBody().asXML());
+		assertEquals("c", next(forBC).getKey());
+		for (String key : new String[] { "a", "b", "c", "a" })
+			assertEquals(key, next().getKey());
+		// After half a second with nothing more for a, the other queues have had the same time.
+		assertNull(forA.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(forBC.poll());
+		assertNull(received.poll());
+		sender.halt();
+		receiverA.halt();
+		receiverBC.halt();
+		all.halt();
+	}
+
+	@Test
 	public void senderRefusesOtherTopicsAndSkipsEventsBelowTheDirective() throws Exception {
 		JMSLocalEventReceiver receiver = receiver(filter("status"));
 		JMSLocalEventSender sender = new JMSLocalEventSender();
@@ -180,6 +248,29 @@
 		assertEquals("DEBUG", next().getHeaderProperties().get("level").getValue());
 		sender.halt();
 		receiver.halt();
+	}
+
+	@Test
+	public void receiversOnOtherTopicsSeeNothingOfEachOther() throws Exception {
+		LinkedBlockingQueue<LocalEvent> west = new LinkedBlockingQueue<LocalEvent>();
+		LinkedBlockingQueue<LocalEvent> east = new LinkedBlockingQueue<LocalEvent>();
+		JMSLocalEventReceiver westReceiver = receiver(filter("west"), west);
+		JMSLocalEventReceiver eastReceiver = receiver(filter("east"), east);
+		JMSLocalEventSender westSender = sender("west");
+		JMSLocalEventSender eastSender = sender("east");
+		westSender.send(event("w1", null, null, null));
+		eastSender.send(event("e1", null, null, null));
+		westSender.send(event("w2", null, null, null));
+
+		assertEquals("w1", next(west).getKey());
+		assertEquals("w2", next(west).getKey());
+		assertEquals("e1", next(east).getKey());
+		assertNull(west.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(east.poll());
+		westSender.halt();
+		eastSender.halt();
+		westReceiver.halt();
+		eastReceiver.halt();
 	}
 
 	/** Lets a test lose the sender's connection, as a broker failure would. */
@@ -244,4 +335,23 @@
 		// durable subscription.
 		assertEquals(0, ((Topic) broker.getDestination(new ActiveMQTopic("retry"))).getDurableTopicSubs().size());
 	}
+
+	@Test
+	public void haltingOneReceiverLeavesTheOthersListening() throws Exception {
+		LinkedBlockingQueue<LocalEvent> early = new LinkedBlockingQueue<LocalEvent>();
+		JMSLocalEventReceiver first = receiver(filter("partial"), early);
+		JMSLocalEventReceiver second = receiver(filter("partial"));
+		JMSLocalEventSender sender = sender("partial");
+		sender.send(event("before", null, null, null));
+		// Both receivers get the event published while both are listening.
+		assertEquals("before", next(early).getKey());
+		assertEquals("before", next().getKey());
+		first.halt();
+		sender.send(event("after", null, null, null));
+		// Only the receiver still running gets the event published after the other halted.
+		assertEquals("after", next().getKey());
+		assertNull(early.poll(500, TimeUnit.MILLISECONDS));
+		sender.halt();
+		second.halt();
+	}
 }
